The QC-indication check in the QES certificate reviewer assumes the QC statements extension is always well formed. It casts the decoded value straight to a sequence and parses every entry as a QCStatement without any protection. A certificate with an oddly encoded extension, or with one broken statement entry, therefore throws a runtime exception instead of giving an answer. Certificates come from outside, so the check should stay robust. An extension that is missing, undecodable or of the wrong type should simply mean "no QC indication". An unparseable entry should be skipped, so a well-formed QcCompliance statement elsewhere in the list is still recognised.

Today hasQCIndication asks CertificateTools.getExtensionValue for the QC statements extension, identified by QC_STATEMENTS. It casts the result directly to ASN1Sequence, and the only thing it guards against is an IOException, which it swallows with an "//Ignore" comment. It then walks the sequence, hands each element to QCStatement.getInstance, and compares the statement id with id_etsi_qcs_QcCompliance. When the value is null, either because the extension is absent or because the IOException path left the variable untouched, it returns false. That part is fine and must stay.

The weak points are the cast and the per-element parse. The extension value comes from the certificate, and the certificate comes from whoever produced the signature. If the extension decodes to something other than a SEQUENCE, such as a SET, an OCTET STRING or a bare OID, the cast throws ClassCastException. The "no indication" answer the method already uses for the absent case is never reached.

The per-element parse has the same problem. QCStatement.getInstance on an element that is not a sequence probably throws IllegalArgumentException from the underlying getInstance machinery. An empty inner sequence probably fails when the constructor pulls the first element off the enumeration, which would be a NoSuchElementException. Either way a single malformed entry escapes as an unchecked exception and ends the whole check.

The method is protected and review does not call it. The code that uses this class only calls review, both for the signer certificate of a signature entry and for a timestamp signer, so nothing in that path changes. hasQCIndication is probably meant for subclasses or for a later stage of the QES checks. A method whose job is to answer yes or no about certificate content should not blow up on content it does not like, so it needs to return a clean boolean in all these cases.

My plan keeps the public shape of hasQCIndication: the same name, the same parameter and a boolean result. Its body splits into two small protected helpers. readQCStatements holds the decoded value as a plain Object and returns it as an ASN1Sequence only if it really is one. A missing extension, an undecodable one and one of the wrong type all yield null. Holding the value as Object and testing with instanceof works whatever reference type getExtensionValue declares. The existing cast compiles, so that type must be castable to ASN1Sequence. isQcCompliance takes one element of the sequence, tries QCStatement.getInstance, and treats IllegalArgumentException or NoSuchElementException as "not a QcCompliance statement". It also treats a null statement as not matching before comparing ids.

One alternative the code suggests is to wrap the whole method body in a single catch of RuntimeException and return false. That is shorter, but it discards a valid QcCompliance entry whenever some unrelated entry next to it is broken. It would also hide genuine programming errors as well as bad input. I would rather name the exceptions the parsing is expected to produce and keep the decision at the level where it makes sense, per element.

That raises the policy question of whether one broken entry should veto the whole extension. I choose to skip it and keep scanning. The QcCompliance statement carries no meaning that depends on its neighbours, and a certificate that adds an odd proprietary statement next to a correct QcCompliance one is still claiming compliance. A broken extension as a whole, meaning one that is not a sequence at all, still yields false, because there is nothing trustworthy to scan.

Take two examples. First, a certificate whose QC statements extension decodes to a DER SET containing a QcCompliance statement. The current code throws ClassCastException at the cast. The new code has readQCStatements see that the value is not an ASN1Sequence and return null, so hasQCIndication returns false. Second, a correctly encoded sequence whose first element is an empty SEQUENCE and whose second element is a QCStatement with id id_etsi_qcs_QcCompliance. The current code probably throws from QCStatement.getInstance on the empty sequence before it ever reaches the second element. The new code has isQcCompliance return false for the first element and true for the second, so hasQCIndication returns true.

Several cases keep their behaviour. A certificate without the extension returned false before and still does, now through the instanceof check, because null is not an instance of anything. An IOException from getExtensionValue returned false before through the null variable and now returns false explicitly from readQCStatements. A well-formed extension with or without QcCompliance gives the same answer as before. Once a match is found the loop still stops at the first one, so the order of work is unchanged.

Some supporting changes are needed. NoSuchElementException is in java.util and needs an import next to the existing Enumeration import. No new library is involved, since ASN1Sequence and QCStatement are already imported from Bouncy Castle. I will put a short comment on the QC_STATEMENTS constant noting that the extension is defined as a SEQUENCE OF QCStatement, because that is what justifies the instanceof test. The class comment currently talks only about chaining. It should gain a sentence describing how hasQCIndication treats malformed extensions, so nobody reading the header expects the method to throw.

I keep the helpers protected rather than private, to match hasQCIndication, chainsToTSP and deriveTrustAppBasedProvider. Those are all protected hooks for subclasses, and a subclass may want to tighten the policy, for example by rejecting the whole extension when any entry is broken. Overriding isQcCompliance or readQCStatements allows that without copying the loop. review, chainsToTSP and deriveTrustAppBasedProvider stay untouched, so every validation state that review produces today is produced unchanged.

A test should build certificates, or stub the extension lookup through a subclass, covering these cases: no extension; an extension whose value is a SET; an extension with only an empty inner sequence; an extension with an inner sequence whose first element is an INTEGER instead of an OID; and a mixed list with one broken entry followed by a valid QcCompliance statement. It should assert false, false, false, false and true respectively, and assert that no exception escapes. It should also pin down that a clean QcCompliance-only extension still yields true and a clean extension with only other statements still yields false. That protects the unchanged part of the behaviour.

@@ -4,7 +4,9 @@
  * outcome into a validation state. review rejects OCSP and CRL signing purposes outright and
  * otherwise calls chainsToTSP. chainsToTSP uses deriveTrustAppBasedProvider to narrow the caller's
  * trusted certificates before it builds the path. Revocation checks are switched off for this path
- * build, so the result reflects chaining alone.
+ * build, so the result reflects chaining alone. hasQCIndication reads the QC statements extension
+ * defensively: an extension that is missing, unreadable or not a sequence counts as no indication,
+ * and individual statements that cannot be parsed are skipped rather than aborting the check.
  */
 package com.talvora.d3.dsign.builtin.signature.qes;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
@@ -34,6 +37,7 @@
 public class QESCertificateReviewer implements IReviewer<IX509Certificate, IValidationState> {
     private static final IMessageBundle Msg = PACKAGE.Messages;
 
+    // QC statements extension; its value is defined as a SEQUENCE OF QCStatement
     private static final String QC_STATEMENTS = "1.3.6.1.5.5.7.1.3";
 
     /**
@@ -83,24 +87,67 @@
         return new PreselectCertificateProvider(certificateSelector, parameters.getTrustedCerts());
     }
 
+    /**
+     * Returns true when the certificate carries a QC statements extension that contains the ETSI
+     * QcCompliance statement. A missing, unreadable or wrongly shaped extension yields false, and
+     * statements that cannot be parsed are skipped so that a single broken entry neither hides a
+     * well-formed QcCompliance statement nor aborts the check with an exception.
+     */
     protected boolean hasQCIndication(IX509Certificate certificate) {
-        ASN1Sequence qcStatements = null;
-        try {
-            qcStatements = (ASN1Sequence) CertificateTools.getExtensionValue(certificate, QC_STATEMENTS);
-        } catch (IOException e) {
-            //Ignore
+        ASN1Sequence qcStatements = readQCStatements(certificate);
+        if (qcStatements == null) {
+            return false;
         }
 
-        if (qcStatements == null) return false;
-
         for (Enumeration e = qcStatements.getObjects(); e.hasMoreElements();) {
-            QCStatement statement = QCStatement.getInstance(e.nextElement());
-            if (QCStatement.id_etsi_qcs_QcCompliance.equals(statement.getStatementId())) {
+            if (isQcCompliance(e.nextElement())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the QC statements extension as a sequence. Returns null when the certificate has no
+     * such extension, when its value cannot be decoded, or when the decoded value is not a
+     * sequence as the extension syntax requires.
+     */
+    protected ASN1Sequence readQCStatements(IX509Certificate certificate) {
+        Object value;
+        try {
+            value = CertificateTools.getExtensionValue(certificate, QC_STATEMENTS);
+        } catch (IOException e) {
+            // An undecodable extension carries no usable indication
+            return null;
+        }
+        if (!(value instanceof ASN1Sequence)) {
+            // Covers the absent extension as well as a value of the wrong ASN.1 type
+            return null;
+        }
+        return (ASN1Sequence) value;
+    }
+
+    /**
+     * Tells whether a single element of the QC statements sequence is the ETSI QcCompliance
+     * statement. Elements that are not a valid QCStatement, such as an empty sequence or one
+     * whose first element is not an object identifier, are treated as not matching.
+     */
+    protected boolean isQcCompliance(Object element) {
+        QCStatement statement;
+        try {
+            statement = QCStatement.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            // Element is not shaped like a QCStatement
+            return false;
+        } catch (NoSuchElementException e) {
+            // Element is an empty sequence without a statement id
+            return false;
+        }
+        if (statement == null) {
+            return false;
+        }
+        return QCStatement.id_etsi_qcs_QcCompliance.equals(statement.getStatementId());
     }
 
     @Override
